The login screen's click handler is harder to read than its job requires. Its modes are bare integers explained only by a comment. The choice between login page and register page events is spelled out separately for Facebook, LINE and Google, in two different styles. The Facebook login behavior sits in a variable whose name says something else, as its own comment admits. Make the handler readable in plain Kotlin, so that each branch shows what it does and the page rule exists once. Button behavior, event names, event order and the accepted mode values must stay the same.

The `when (mode)` in `onClick` branches on the literals 0, 1 and 2, with an `else` for everything else. A comment above it has to translate: 0 closes the screen, 1 is Facebook, 2 is LINE, and any other value goes to Google. The code works, but a reader who lands in the middle of a branch has to go back to that comment to learn which provider the branch serves. Names on the branches carry the same information where it is needed.

The larger awkwardness is the click reporting. Each provider asks `viewpagerLogin.currentItem` which page is open, then calls `postDelayedCallback` with either `clickLoginPageFunction` or `clickRegisterPageFunction`. The only thing that differs between providers is the second argument, such as `click_line_login`. Facebook expresses this as a `when` with two branches, while LINE and Google use an `if`/`else if` pair on very long lines that reads the pager property again for the second comparison. The same rule therefore stands three times in two shapes, and a change to one page name would have to be repeated correctly in each.

The third problem is `packageInfo`. It never holds package information: the result of `getPackageInfo` is thrown away, and the `try` expression evaluates to a `LoginBehavior`. The existing comment apologises for the name. A comment that has to contradict an identifier is a good sign that the identifier, and probably the shape of the expression, should change. The real question in that code is whether the Facebook app is installed, and the behavior follows from the answer.

I put the page rule into one private function, `reportClick`, which takes the event name. A `when` over the current page picks the callback name, and its `else` returns without posting. That last part matters, because today a page index other than 0 or 1 matches nothing in any of the three places and no event goes out. Falling back to one of the two known names would be shorter, but it would report clicks that are silent now.

Each provider branch still calls `reportClick` itself. It is tempting to call it once, before or after the `when (mode)`, but that would change the order. Facebook reports before it starts its SDK login, and only inside the branch where the access token is null or expired, whereas LINE and Google report after `startActivityForResult`. The closing mode reports nothing at all. Keeping the call at each existing position preserves all of this and leaves the comment about Google and LINE logging after the launch correct.

For the Facebook check I add a private `isFacebookAppInstalled`, which turns the exception into a Boolean. The caller then becomes an ordinary `if`/`else` that yields `NATIVE_WITH_FALLBACK` or `WEB_ONLY`, stored in `loginBehavior`. Renaming the variable alone would remove the misleading word, but the exception handling would still sit in the middle of the login flow. The catch stays limited to `NameNotFoundException`, so any other failure propagates as it does now.

The modes get private constants, `MODE_CLOSE`, `MODE_FACEBOOK` and `MODE_LINE`, with the values 0, 1 and 2. I considered an enum, which would be the stricter type, but `LoginActivity` constructs this listener with plain integers, and it passes 3 for the Google button. An enum parameter would break those calls. Google deliberately gets no constant, because it is served by `else` and accepts every remaining value; a named 3 would suggest that only 3 works. The shortened comment still says that negative values land there.

`Arrays.asList` for the LINE scopes becomes `listOf`, which the Facebook permissions already use. The list still holds `Scope.PROFILE` and `Scope.OPENID_CONNECT` in the same order, and the builder only needs a list to read from. With that call gone, the `java.util.Arrays` import has no purpose and goes too.

Take mode 1 with the register page open, so that `currentItem` is 1, no access token, and no Facebook app on the device. Under the present lines, the inner `when` posts `clickRegisterPageFunction` with `click_facebook_login`, `getPackageInfo` throws, and `packageInfo` becomes `WEB_ONLY`. Under the new lines, `reportClick` selects the same callback name and posts the same pair, `isFacebookAppInstalled` returns false, and `loginBehavior` is `WEB_ONLY`. The SDK receives the same setting.

Now take mode 3 with the login page open, so that `currentItem` is 0. Both versions miss the three explicit branches, start the Google intent with `REQUEST_GOOGLE_LOGIN`, and then post `clickLoginPageFunction` with `click_google_login`. If `currentItem` were 2 instead, the `if` chain today would match neither comparison, and `reportClick` would leave through its `else`. The sign-in still starts in both versions, and no event is posted.

A test should pin down the pairs of callback name and event for each provider on pages 0 and 1, and the absence of a call on any other page. It should also check that LINE and Google report after launching their intent while Facebook reports before its login, that a missing Facebook app gives `WEB_ONLY` and an installed one gives `NATIVE_WITH_FALLBACK`, and that modes 3 and -1 both reach Google. Since `AppServiceHub` and `LoginManager` are obtained through `getInstance`, such a test probably needs static mocking.

@@ -15,7 +15,6 @@
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
-import java.util.Arrays
 import tw.com.ixritix.forum.activity.LoginActivity
 
 // Click handler of the login screen: mode 0 closes it, 1 logs in with Facebook, 2 with LINE, others with Google
@@ -25,13 +24,10 @@
     ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Mode 0 closes the screen. Mode 1 uses Facebook and mode 2 uses LINE. Any other value,
-        // negative ones included, falls through to Google.
+        // Any value without a constant of its own, negative ones included, falls through to Google.
         when (mode) {
-            0 -> {
-                activity.finish()
-            }
-            1 -> {
+            MODE_CLOSE -> activity.finish()
+            MODE_FACEBOOK -> {
                 val loginManager = LoginManager.getInstance()
                 val accessToken = AccessToken.getCurrentAccessToken()
                 // A token that exists and has not expired skips the SDK login. Its string goes
@@ -39,22 +35,15 @@
                 // null.
                 if (accessToken == null || accessToken.isExpired) {
                     // Fire an event to collect the behavior
-                    when (activity.bindingMain.viewpagerLogin.currentItem) {
-                        0 -> AppServiceHub.getInstance().postDelayedCallback("clickLoginPageFunction", "click_facebook_login")
-                        1 -> AppServiceHub.getInstance().postDelayedCallback("clickRegisterPageFunction", "click_facebook_login")
-                    }
+                    reportClick("click_facebook_login")
 
                     // If the Facebook app is installed, use it for login
-                    val packageInfo = try {
-                        // getPackageInfo throws NameNotFoundException when the Facebook app is
-                        // missing. Its result is discarded, so only whether it threw picks the
-                        // behavior, despite the name packageInfo.
-                        activity.packageManager.getPackageInfo("com.facebook.katana", 0)
+                    val loginBehavior = if (isFacebookAppInstalled()) {
                         LoginBehavior.NATIVE_WITH_FALLBACK
-                    } catch (e: PackageManager.NameNotFoundException) {
+                    } else {
                         LoginBehavior.WEB_ONLY
                     }
-                    loginManager.setLoginBehavior(packageInfo)
+                    loginManager.setLoginBehavior(loginBehavior)
                     // "rerequest" makes Facebook ask again for permissions the user declined
                     // before.
                     loginManager.setAuthType("rerequest")
@@ -65,10 +54,10 @@
                     activity.loginViewModel?.loginWithFacebook(activity.loginFrom, accessToken.token)
                 }
             }
-            2 -> {
+            MODE_LINE -> {
                 // Set extra configs
                 val authenticationParams = LineAuthenticationParams.Builder()
-                    .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
+                    .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT))
                     .build()
 
                 // Launch the LINE login page
@@ -80,8 +69,7 @@
                 activity.startActivityForResult(loginIntent, activity.REQUEST_LINE_LOGIN)
 
                 // Fire an event to collect the behavior
-                if (activity.bindingMain.viewpagerLogin.currentItem == 0) AppServiceHub.getInstance().postDelayedCallback("clickLoginPageFunction", "click_line_login")
-                else if (activity.bindingMain.viewpagerLogin.currentItem == 1) AppServiceHub.getInstance().postDelayedCallback("clickRegisterPageFunction", "click_line_login")
+                reportClick("click_line_login")
             }
             else -> {
                 // Launch the Google login page
@@ -91,9 +79,38 @@
                 activity.startActivityForResult(intent, activity.REQUEST_GOOGLE_LOGIN)
 
                 // Fire an event to collect the behavior
-                if (activity.bindingMain.viewpagerLogin.currentItem == 0) AppServiceHub.getInstance().postDelayedCallback("clickLoginPageFunction", "click_google_login")
-                else if (activity.bindingMain.viewpagerLogin.currentItem == 1) AppServiceHub.getInstance().postDelayedCallback("clickRegisterPageFunction", "click_google_login")
+                reportClick("click_google_login")
             }
         }
     }
+
+    // Reports a click under the pager page it came from. Any page other than the login and
+    // register pages reports nothing.
+    private fun reportClick(event: String) {
+        val pageFunction = when (activity.bindingMain.viewpagerLogin.currentItem) {
+            PAGE_LOGIN -> "clickLoginPageFunction"
+            PAGE_REGISTER -> "clickRegisterPageFunction"
+            else -> return
+        }
+        AppServiceHub.getInstance().postDelayedCallback(pageFunction, event)
+    }
+
+    // getPackageInfo throws NameNotFoundException when the Facebook app is missing
+    private fun isFacebookAppInstalled(): Boolean {
+        return try {
+            activity.packageManager.getPackageInfo("com.facebook.katana", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val MODE_CLOSE = 0
+        const val MODE_FACEBOOK = 1
+        const val MODE_LINE = 2
+
+        const val PAGE_LOGIN = 0
+        const val PAGE_REGISTER = 1
+    }
 }
